A splash tap does far more work than it needs to. Every tap on skip, the ad image or the ad button reports a stat event and posts another end-of-display message. An ad tap also resolves the redirect URL and queues another task to open the ad. So a quick double tap opens the ad twice, reports twice and posts twice. An ad tap with no frame controller still resolves a URL and builds a task that is then thrown away. Only the first tap should act, and an ad tap should do no URL or task work when nothing can receive it.

Today `onClick` has no memory of earlier taps. The skip case computes the stat type, reports "010020-3" through `StatReporter.track` and calls `controller.scheduleDisplay(0)`. The ad image and the click button both go to `openAd`. That method reports "010019-3", may call `CardUtils.getRedirectUrl`, allocates a `SplashClickTask`, possibly creates the pending-task list, adds the task to it and then calls `scheduleDisplay(0)` too. All of this runs on the UI thread each time a finger lands on one of those views.

The comment on the skip case says that `scheduleDisplay(0)` "posts the display message with no delay". It posts, it does not end the splash on the spot, so the splash stays on screen and tappable until that message is handled. A second tap in that window runs the whole path again. Take a double tap on the ad with `redirect` set while a `FrameController` exists. Today that gives two "010019-3" events, two calls to `getRedirectUrl`, two tasks bound to the same URL in `pendingTasks` (so the ad probably opens twice), and two posted display messages. Tapping skip and then the ad in quick succession reports both events and still opens the ad, even though the user had already asked to leave.

There is a second waste inside `openAd`. The URL is resolved and the task is built before the code looks at `FrameController.instance`. When that is null, the code's own comment admits that the task is dropped and the ad never opened. The redirect call and the allocation were done for nothing, on the tap path, just before asking the controller to end the display.

The main fix is a per-view flag, `displayEnding`. It is set at the moment the display is asked to end, and `onClick` checks it before doing anything else. Once it is set, every later tap returns at once: no stat, no URL, no task, no second message. Setting the flag and calling `scheduleDisplay(0)` both happen in one small helper, `endDisplay`. The skip case and `openAd` both go through it, so no path can end the display without also closing the gate.

I considered debouncing by time, such as ignoring taps within some interval of the last one. That needs a clock reading on each tap and a threshold that nothing in this class suggests. It would also still let a slow second tap through while the display message is pending. The real condition is "the display has already been asked to end", and a boolean states exactly that.

I also considered disabling the buttons or removing their listeners. The buttons are found and wired by code outside this class; a caller sets `adView.setImageBitmap(...)` and `clickButton.setText(...)` on them. Reaching back into those views from here would tie this class to a layout it does not own. Gating inside `onClick` keeps the change where the taps already arrive.

For the ad path I look up `FrameController.instance` first and hold it in a local. Only when it is non-null does the code resolve the URL, build the `SplashClickTask`, create the list lazily and add the task. So with no frame controller, `getRedirectUrl` is no longer called and no task is allocated. The outcome is the same as today: nothing is queued and the display ends. `getRedirectUrl` probably only derives a string from the context and the URL. If it had a side effect worth keeping when no frame controller exists, that would still have to be checked. Reading the instance once also drops the second read of the static field.

Both stat calls are the same except for the event id, so they move into `reportClick(eventId)`. Its label is `String.valueOf(type)`, where `type` is the `int` from `SplashTypes.getStatType(splashType)`. The old code made that label with a throwaway `StringBuilder`. For a stat type of 3 both forms give "3", so the reported label text does not change. I keep the `int` local on purpose: if `getStatType` returned a narrower type such as `char`, passing it straight to `String.valueOf` would pick a different overload. The `int` assignment keeps the old widening, and `StatReporter.getInstance()` is still called before `track`, as before.

The order of effects on the first tap stays as it is. The stat is reported first. On an ad tap the task is then queued. The display message is posted last. Because the task is in `pendingTasks` before the message is posted, whatever later drains the list still finds it. The flag is set just before `scheduleDisplay(0)`. Nothing between the start of `onClick` and that point can run a second tap, because taps are delivered on the UI thread one after another. So a plain field is enough, without `volatile` or locking.

The flag is never cleared, and that is deliberate. A new `BdSplashView` is created for each splash with `new BdSplashView(this)`, so one view probably lives through one display. A view reused across displays would need a reset, but that is not how it is used now. All the public fields the callers set and read stay untouched. That includes `controller`, `statExtra`, `clickUrl`, `redirect`, `buttonText`, `showAd`, `showZeus`, `showUnzipZeusTip`, `adBitmap`, `logoBitmap` and `splashType`. `SplashClickTask` still receives this view and the final URL.

Taps on views with other ids still fall through the switch and do nothing. They also do not set the flag, because only the two real actions call `endDisplay`. So a stray tap elsewhere cannot block a later skip. Three comments become false and need mending. The class header now says only the first tap acts and the ad task is queued only when a frame controller exists. The lazy-list comment no longer describes a dropped task. The comment above the task-queuing block explains why no URL is resolved without a frame controller.

A test should click the ad view twice with a mocked controller and a `FrameController` instance set. It should expect exactly one tracked "010019-3" event, one entry in `pendingTasks` and one `scheduleDisplay(0)` call. A second case should click skip and then the ad, and expect only the "010020-3" event and an empty task list. A third should leave `FrameController.instance` null with `redirect` true. There it should expect `scheduleDisplay(0)` once and no call into `getRedirectUrl`. The label passed to `track` should still equal the decimal text of the stat type.

@@ -2,7 +2,8 @@
  * Splash view that holds the image, ad and stat data the controller fills in, and turns taps into
  * actions. Tapping skip or the ad reports a stat event with the splash's stat type, then asks the
  * controller to end the display at once. Tapping the ad also queues a task that opens its URL on
- * the frame controller.
+ * the frame controller, when one exists. Only the first tap acts: once it has asked for the end of
+ * the display, later taps on any of the buttons are ignored.
  */
 package com.baidu.browser.splash;
 
@@ -59,6 +60,13 @@
     /** Text of the ad's click button. */
     public String           buttonText;
 
+    /**
+     * Set by the first tap that ends the display. The display message is only posted, so the
+     * splash stays tappable until it is handled; taps in that window are ignored, and report no
+     * second stat, resolve no second URL, queue no second click task and post no second message.
+     */
+    private boolean         displayEnding;
+
     public BdSplashView(Context context) {
         this(context, null);
     }
@@ -73,15 +81,16 @@
     
     @Override
     public void onClick(View v) {
+        // Once a tap has ended the display, the splash only waits for the posted message; further
+        // taps have nothing left to do.
+        if (displayEnding) {
+            return;
+        }
         switch (v.getId()) {
         // Skip records its own stat event, then posts the display message with no delay.
         case R.id.splash_btn_skip:
-            int type = SplashTypes.getStatType(splashType);
-            StatReporter.getInstance();
-            StatReporter.track("010020-3", new StringBuilder()
-                    .append(type).toString(),
-                    statExtra);
-            controller.scheduleDisplay(0);
+            reportClick("010020-3");
+            endDisplay();
             break;
         // The ad image and the click button share one path.
         case R.id.splash_imgv_ad:
@@ -92,30 +101,46 @@
     }
 
     private void openAd() {
-        int type = SplashTypes.getStatType(splashType);
-        StatReporter.getInstance();
-        StatReporter.track("010019-3", new StringBuilder()
-                .append(type).toString(),
-                statExtra);
-        String url = clickUrl;
-        // With redirect set, the opened URL is the one CardUtils derives from clickUrl, not clickUrl
-        // itself.
-        if (redirect) {
-            url = CardUtils.getRedirectUrl(getContext(), clickUrl);
-        }
-        // The task is bound to this view and to the final URL, after redirection if that applies.
-        SplashClickTask clickTask = new SplashClickTask(this, url);
-        // Queue the click task on the frame controller, if one exists.
-        if (FrameController.instance != null) {
-            FrameController frameController = FrameController.instance;
-            // The list is created lazily. With no FrameController instance, the task is dropped
-            // and the ad is never opened.
+        reportClick("010019-3");
+        // Queue the click task on the frame controller, if one exists. Without one the task would
+        // be dropped and the ad never opened, so no URL is resolved and no task is built.
+        FrameController frameController = FrameController.instance;
+        if (frameController != null) {
+            String url = clickUrl;
+            // With redirect set, the opened URL is the one CardUtils derives from clickUrl, not
+            // clickUrl itself.
+            if (redirect) {
+                url = CardUtils.getRedirectUrl(getContext(), clickUrl);
+            }
+            // The task is bound to this view and to the final URL, after redirection if that
+            // applies.
+            SplashClickTask clickTask = new SplashClickTask(this, url);
+            // The list is created lazily.
             if (frameController.pendingTasks == null) {
                 frameController.pendingTasks = new ArrayList<>();
             }
             frameController.pendingTasks.add(clickTask);
         }
         // The display ends whether or not the task was queued.
+        endDisplay();
+    }
+
+    /**
+     * Reports a tap stat event, labelled with the stat type of this splash and carrying its stat
+     * extra.
+     */
+    private void reportClick(String eventId) {
+        int type = SplashTypes.getStatType(splashType);
+        StatReporter.getInstance();
+        StatReporter.track(eventId, String.valueOf(type), statExtra);
+    }
+
+    /**
+     * Marks the display as ending, so that later taps are ignored, and posts the display message
+     * with no delay.
+     */
+    private void endDisplay() {
+        displayEnding = true;
         controller.scheduleDisplay(0);
     }
 
